The "get code" link in the forgot-password screen shrinks to a smaller font while the countdown runs. When the countdown ends, or a later send fails, the link shows the resend label again but stays in the small countdown font. It should return to its normal size.

While the countdown runs, `onCountdownTick` sets the link's text to the remaining seconds, its size to `SdkTheme.DIM_11` and its colour to `COLOR_HINT_GRAY`. When `countdownSeconds` reaches zero, the else branch puts back `AgreementText.FORGOT_RESEND_CODE` and `COLOR_LINK_BLUE` but never restores the size. The link was created with `SdkTheme.DIM_15`, probably through the same `setTextSize` unit, so it stays at `DIM_11`.

Take a normal run. The send succeeds and `countdownSeconds` is set to 60. Each tick lowers it, and 59 down to 1 are shown at `DIM_11`. On the tick that reaches 0, the resend label appears, still at `DIM_11`. The `onFailure` branch of `sendSmsCode` has the same gap. After one finished countdown, a failed resend sets the text and colour again, but the size is still `DIM_11`. With the change, both paths show the resend label at `DIM_15` in link blue.

I could add a `setTextSize(SdkTheme.DIM_15)` call in both places. But the two branches already repeat the same text and colour pair, and that duplication is how one attribute got missed. So I'm adding a small private helper that restores the link's idle look: the resend label, link colour and the original `DIM_15` size. Both paths will call it. I'm not moving the enabling of the button into the helper, because `stopCountdown` already handles that and other code relies on it. Order stays the same: `onFailure` still stops the countdown first, and the tick path still resets the look before stopping. No text or colour value changes, and callers that construct `ForgotPwdView` with a message are unaffected.

A test should run the countdown to zero and check that the link's text size matches its initial size. It should also check that a failed send after a finished countdown leaves the size at `DIM_15`. Calling the helper when the link is already at its normal size changes nothing, so the very first failed send still looks the same as before.

@@ -179,8 +179,7 @@
 			}
 			@Override public void onFailure(int code, String msg) {
 				stopCountdown();
-				sendCodeButton.setText(AgreementText.FORGOT_RESEND_CODE);
-				sendCodeButton.setTextColor(SdkTheme.COLOR_LINK_BLUE);
+				resetSendCodeButton();
 				hideLoading();
 				CommonUtil.showToast(mContext, msg);
 			}
@@ -214,10 +213,16 @@
 			sendCodeButton.setTextSize(SdkTheme.DIM_11);
 			sendCodeButton.setTextColor(SdkTheme.COLOR_HINT_GRAY);
 		} else {
-			sendCodeButton.setText(AgreementText.FORGOT_RESEND_CODE);
-			sendCodeButton.setTextColor(SdkTheme.COLOR_LINK_BLUE);
+			resetSendCodeButton();
 			stopCountdown();
 		}
+	}
+	
+	//恢复发送验证码按钮的默认样式(文字、颜色、字号)
+	private void resetSendCodeButton() {
+		sendCodeButton.setText(AgreementText.FORGOT_RESEND_CODE);
+		sendCodeButton.setTextColor(SdkTheme.COLOR_LINK_BLUE);
+		sendCodeButton.setTextSize(SdkTheme.DIM_15);
 	}
 	
 	private Timer countdownTimer = null;
